The quote-aware helpers in the string library only recognise double quotes. HTML tags are normalised with the whitespace-collapsing and lowercase-outside-quotes helpers, but HTML attributes may also be written in single quotes. Their contents are then lowercased and have their whitespace squeezed, so attribute values get changed. Trimming outer quotes has the same blind spot.

Callers need a way to say which characters open and close a quoted section. A section should end only at the same character that opened it. Existing calls must keep behaving exactly as they do today.

Three helpers here know about quoting: stripUnnecessaryWhitespace, toLowerCaseOutsideQuotes and trimOuterQuotes. All three hard-code the double quote. The first two flip a boolean every time they meet '"'. Inside a quoted run they copy characters verbatim. Outside it they collapse whitespace or lowercase. trimOuterQuotes checks startsWith("\"") and endsWith("\"") on their own and drops each one it finds.

The program uses the first two to normalise HTML tags, and that is where the hard-coding hurts. HTML allows an attribute value in single quotes, and it allows a double quote inside such a value. Take the tag <A HREF='X Y'>. toLowerCaseOutsideQuotes returns <a href='x y'>, because the apostrophe means nothing to it and the value gets lowercased. stripUnnecessaryWhitespace likewise turns "a   'b   c'   d" into "a 'b c' d" and squeezes a run that was meant to be literal.

Simply adding the apostrophe to the recognised set is not enough. With a single toggling boolean, a double quote inside a single-quoted value, as in 'X "Y"', would toggle the state mid-value. The helper would then start lowercasing the tail of the literal. So the state has to remember which character opened the section, and only that character may close it. Other quote characters met inside the section are ordinary text.

I also don't want to change what existing calls get. HTMLLib, the test class and anything else already calling these helpers rely on double-quote-only semantics. The test that expects "ab \"CD\" ef" from "AB \"CD\" EF" must keep passing. So I keep each one-argument method with its present signature and make it delegate to a new two-argument form, passing "\"" as the quote set. Callers who want HTML-style quoting pass "\"'". A new method name such as toLowerCaseOutsideHtmlQuotes would bake one quoting convention into the library. An overload with a quoteChars string matches how indexOfChar and breakAtChar already take a set of characters as a String.

In stripUnnecessaryWhitespace the loop gets a char openQuote next to inQuote. When inside a section, the character is appended. If it equals openQuote, the section closes and space is set back to true. When outside and quoteChars.indexOf(ch) > -1, the section opens, openQuote is recorded, the character is appended and space is set to true. The whitespace and ordinary-character branches stay as they are. openQuote is only read while inQuote is true, so its initial 0 is never compared against anything.

I checked that the delegation keeps old results exactly. With quoteChars "\"", every '"' either opens a section from outside or closes it from inside. Both paths append the character and set space to true, just as the old toggle branch did. Every other character inside a section is appended verbatim, just as the old inQuote branch did. The sequence of appended characters and the state of space match the old code step for step.

toLowerCaseOutsideQuotes gets the same shape. Inside a section the character is appended unchanged, and if it is openQuote the section ends. Outside, a character from quoteChars opens a section and is appended. Anything else is appended lowercased. For "\"" this again reproduces the old toggle: every double quote flips the state and is appended, and other characters are lowercased only outside.

trimOuterQuotes gets a quoteChars form as well, for two reasons. After normalising an attribute, a caller will want to strip the surrounding apostrophes. And the library should not treat quoting one way in two helpers and another way in the third. The new form tests tmp.charAt(0) against the set, then tests the last character of what remains. The second test has to check that tmp is still non-empty: a one-character input such as "\"" becomes empty after the first strip. The old endsWith call handled that case by returning false. For "\"", charAt(0) being in the set is the same as startsWith("\"") on a non-empty string. So '"abc"', '"abc', 'abc"' and '"""' still give abc, abc, abc and '"' as the javadoc lists.

One choice in trimOuterQuotes: the two ends stay independent, as they are today. The existing comment says an unmatched quote at either end is removed, and I keep that. With "\"'" as the set, "'abc\"" therefore comes back as abc even though the two ends differ. Requiring matched ends would make the new form behave unlike the old one in a way the one-argument version cannot show. I update the comment to say that the two ends need not be the same character.

Edge cases. An empty quoteChars turns quoting off: nothing opens a section, so stripUnnecessaryWhitespace collapses every run and toLowerCaseOutsideQuotes lowercases everything. That is a useful and honest result. An unclosed section still leaves the rest of the string verbatim, as the existing comment says about an odd number of quotes. I reword that comment, because "odd number" no longer describes the condition once several quote characters are in play. If someone puts a whitespace character into quoteChars, the quote test runs before the whitespace test, so that character opens a section rather than being collapsed. That is consistent with "these characters quote", and I'll mention it in the javadoc only through the plain definition. A null quoteChars is a caller error in the same way a null splitChars is for indexOfChar, so I add no special handling.

Two examples on the new lines. toLowerCaseOutsideQuotes("<A HREF='X \"Y\"'>", "\"'") lowercases "<A HREF=". The apostrophe then opens a section, X, the space and both double quotes pass through untouched, and the second apostrophe closes the section. The result is <a href='X "Y"'>. stripUnnecessaryWhitespace("a   'b   c'   d", "'") gives "a 'b   c' d": the runs outside the apostrophes shrink to one space, while the run inside is preserved. Under the present one-argument methods the same inputs give <a href='x "Y"'> and "a 'b c' d".

The class's main method is the file's own smoke test, so I add these two calls there, in the same quoted println style as the replace checks. A unit test should pin down five things. The one-argument forms still return "ab \"CD\" ef" for "AB \"CD\" EF" and null for null. A double quote inside a single-quoted section neither closes it nor starts lowercasing. An empty quote set lowercases and collapses everything. trimOuterQuotes("'abc'", "\"'") returns abc, while trimOuterQuotes("'abc'") leaves the apostrophes in place.

Nothing else in the file needs to move. replace, splitAtDelimiter, the hex and base-32 helpers, and the padding helpers have no notion of quoting. The javadoc of each one-argument method still describes double-quoted sections, which remains true because they now delegate with "\"". The HTML normaliser can switch to the two-argument forms in a separate step when someone decides that single-quoted attributes should be preserved there.

@@ -216,6 +216,16 @@
 				replace("", "", "ABC") +
 				"\""
 		);
+		System.out.println(
+				"\"" +
+				toLowerCaseOutsideQuotes("<A HREF='X \"Y\"'>", "\"'") +
+				"\""
+		);
+		System.out.println(
+				"\"" +
+				stripUnnecessaryWhitespace("a   'b   c'   d", "'") +
+				"\""
+		);
 	}
 
 
@@ -456,12 +466,29 @@
 	 * double-quoted sections into a single space.
 	 */
 	public static String stripUnnecessaryWhitespace(String orig) {
+		return stripUnnecessaryWhitespace(orig, "\"");
+	}
+
+
+	/**
+	 * Trims the string and collapses each run of whitespace outside
+	 * quoted sections into a single space.  A quoted section opens at any
+	 * character in <code>quoteChars</code> and closes only at the next
+	 * occurrence of that same character, so other quote characters inside
+	 * it are kept as they are.
+	 *
+	 * @param orig <tt>String</tt> to process
+	 * @param quoteChars characters that open and close a quoted section
+	 *                   (an empty <tt>String</tt> disables quoting)
+	 */
+	public static String stripUnnecessaryWhitespace(String orig, String quoteChars) {
 		if (orig == null) {
 			return null;
 		}
 		orig = orig.trim();
 		StringBuffer sb = new StringBuffer();
 		int size = orig.length();
+		char openQuote = 0;
 		boolean inQuote = false;
 		// space starts true so that the first whitespace in a run becomes one space and the rest
 		// of the run is dropped.
@@ -470,14 +497,19 @@
 
 		for (int i = 0; i < size; i++) {
 			ch = orig.charAt(i);
-			if (ch == '"') {
-				// Quotes are counted without escapes, so an odd number of quotes leaves the rest
-				// of the string verbatim.
-				inQuote = ! inQuote;
+			if (inQuote) {
+				sb.append(ch);
+				if (ch == openQuote) {
+					// Only the character that opened the section closes it; quotes are counted
+					// without escapes, so an unclosed section leaves the rest of the string verbatim.
+					inQuote = false;
+					space = true;
+				}
+			} else if (quoteChars.indexOf(ch) > -1) {
+				inQuote = true;
+				openQuote = ch;
 				sb.append(ch);
 				space = true;
-			} else if (inQuote) {
-				sb.append(ch);
 			} else if (Character.isWhitespace(ch)) {
 				if (space) {
 					space = false;
@@ -550,25 +582,46 @@
 	 * @param value the <tt>String</tt> to process
 	 */
 	public static String toLowerCaseOutsideQuotes(String value) {
+		return toLowerCaseOutsideQuotes(value, "\"");
+	}
+
+
+	/**
+	 * Converts all characters except those inside a quoted section to
+	 * lowercase.  A quoted section opens at any character in
+	 * <code>quoteChars</code> and closes only at the next occurrence of that
+	 * same character, so other quote characters inside it are kept as they
+	 * are.
+	 *
+	 * @param value the <tt>String</tt> to process
+	 * @param quoteChars characters that open and close a quoted section
+	 *                   (an empty <tt>String</tt> disables quoting)
+	 */
+	public static String toLowerCaseOutsideQuotes(String value, String quoteChars) {
 		if (value == null) {
 			return null;
 		}
 		StringBuffer sb = new StringBuffer();
 		int size = value.length();
+		char openQuote = 0;
 		boolean inside = false;
 		char ch;
 
 		for (int i = 0; i < size; i++) {
 			ch = value.charAt(i);
 
-			if (ch == '"') {
-				inside = ! inside;
+			if (inside) {
+				// Only the character that opened the section closes it.
+				if (ch == openQuote) {
+					inside = false;
+				}
+				sb.append(ch);
+			} else if (quoteChars.indexOf(ch) > -1) {
+				inside = true;
+				openQuote = ch;
 				sb.append(ch);
 			} else {
-				if (inside == false) {
-					ch = Character.toLowerCase(ch);
-				}
-				sb.append(ch);
+				sb.append(Character.toLowerCase(ch));
 			}
 		}
 
@@ -647,6 +700,18 @@
 	 *               '<tt>"""</tt>'  is returned as '<tt>"</tt>'
 	 */
 	public static String trimOuterQuotes(String origString) {
+		return trimOuterQuotes(origString, "\"");
+	}
+
+
+	/**
+	 * @return original <tt>String</tt> with a leading and a trailing
+	 *         character from <code>quoteChars</code> removed.
+	 *
+	 * @param origString the <tt>String</tt> to process
+	 * @param quoteChars characters treated as quotes
+	 */
+	public static String trimOuterQuotes(String origString, String quoteChars) {
 		if (origString == null) {
 			return null;
 		}
@@ -655,12 +720,12 @@
 		if (tmp.equals("")) {
 			return "";
 		}
-		if (tmp.startsWith("\"")) {
+		if (quoteChars.indexOf(tmp.charAt(0)) > -1) {
 			tmp = tmp.substring(1);
 		}
-		// Both ends are checked separately, so an unmatched single quote at either end is also
-		// removed.
-		if (tmp.endsWith("\"")) {
+		// Both ends are checked separately, so an unmatched quote at either end is also removed,
+		// and the two ends need not be the same quote character.
+		if (tmp.length() > 0 && quoteChars.indexOf(tmp.charAt(tmp.length() - 1)) > -1) {
 			tmp = tmp.substring(0, tmp.length() - 1);
 		}
 		return new String(tmp);
